On a layered (parallax) wallpaper that is not on the device yet, the Set button does nothing useful. Pressed while the download runs, the press is ignored and the user has to press again once the preview appears. If that download fails, nothing ever restarts it: Set stays dead until the screen is closed and reopened.

Set should always lead somewhere. A press during a download should be applied once the files arrive. A press after a failure should retry the download, for layered items as for pictures. A download that finishes while the screen is hidden should not pop up the chooser or the home/lock dialog until the user returns.

Two things happen today when a layered item is missing locally. onCreate shows the network thumbnail, makes rlDownload visible and starts a WallpaperDownloadTask right away. In setWallpaper, the branch for items that are not local only starts a download when `!isFolderType` and the progress row is hidden. Its comment says layered items are not restarted because onCreate already began their download. For a layered item, a Set press before the files are local therefore falls through that branch and does nothing.

That is fine while the first download runs, apart from the press being forgotten. It breaks after a failure. onDownloadFailed hides rlDownload and shows the snackbar, and its comment promises that the hidden row "allows a fresh download on the next Set press". The `!isFolderType` condition keeps that promise for pictures only. A layered item whose download fails with, say, fail_code 1 shows the connection message. After that, every Set press ends in the same no-op. isLocalWallpaper stays false, so the renderer paths in onPause and onResume never engage. The only way out is to leave the screen and come back so onCreate runs again.

The forgotten press matters too. Take a layered item "city" that is not on the device. The user taps Set while the bar is filling. Today that tap is dropped. When onDownloadComplete runs, the folder branch builds the ParallaxRenderer and shows the GL preview, and it never calls setWallpaper. The user has to guess that a second tap is needed. Pictures behave differently: their download only starts from Set, and onDownloadComplete always calls setWallpaper in the picture branch, so the press carries through. The layered path should feel the same way.

I want one flag that records a Set press made while the files are missing, pendingSet. setWallpaper sets it in its not-local branch for both types. Then, if rlDownload is not visible, it starts a download. The visibility check stays as the guard against duplicate downloads. It covers the layered case too: while onCreate's download runs, the row is visible, so a press only queues the set. Once onDownloadFailed hides the row, the next press retries. I drop the `!isFolderType` part and rewrite that comment.

onDownloadComplete then stops calling setWallpaper unconditionally in the picture branch. After either branch has put its preview in place, it checks pendingSet and clears it before calling setWallpaper. For pictures nothing changes in the normal case, because the only way a picture download starts is through Set, which now sets pendingSet first. For layered items, the queued press now opens the live-wallpaper chooser with request 112 as soon as the renderer is attached and isLocalWallpaper is true.

There is a catch. A download can finish while the activity is in the background. The existing guard in onDownloadComplete only returns when the activity is finishing or destroyed, not when it is merely paused. The picture path today already shows the home/lock/both AlertDialog in that state. With my change, a layered download finishing in the background would also fire ACTION_CHANGE_LIVE_WALLPAPER at a user who is somewhere else. To prevent that, I track whether the screen is resumed with a plain boolean set at the start of onResume and cleared in onPause. I considered asking the lifecycle for its current state. The field is simpler, needs no new import, and only depends on callbacks this class already overrides.

When a download completes while the screen is hidden, pendingSet stays true. onResume already checks isLocalWallpaper to resume the renderer. Inside that same block, after the renderer resumes, it now also checks pendingSet, clears it and calls setWallpaper. Clearing before the call matters. Returning from the chooser triggers onResume again, and by then pendingSet is false, so there is no loop. The picture dialog path works the same way.

onDownloadFailed clears pendingSet. A failed attempt should not leave a stale request that a later, unrelated completion would act on. A retry always comes from a new Set press, which sets the flag again anyway. The comment there already describes the retry behaviour; I only adjust it so it clearly covers both item types.

The task creation appears twice today: once inline in onCreate's layered branch and once in setWallpaper for pictures. Both make the row visible, build the task with this item and the progress bar, set the listener and execute. Now that both paths share the retry logic, I pull those four lines into one startDownload method. onCreate's layered branch calls it in place of the inline code. onCreate used `ParallaxDetailActivity.this` as the context and setWallpaper used `this`; both are the same instance, so nothing changes there. In onCreate, isLocalWallpaper = false still follows the call, which is harmless because the task is asynchronous.

The class header comment says download results "continue into setWallpaper". That is no longer unconditional, and it also says nothing about retries. I rewrite it to say either type downloads again on Set after a failure, and that the callbacks continue into setWallpaper only when Set was pressed, deferred to onResume if the screen is hidden.

Some edge cases. The 1000 ms throttleFirst on the button still applies. Several presses during one download simply leave pendingSet true, and only one download runs because of the visibility guard. An item that is already local never sets pendingSet, because the not-local branch is the only place that sets it, so the immediate paths through the chooser and the dialog are unchanged. Back still finishes with RESULT_CANCELED. onActivityResult is untouched. pendingSet is not saved across recreation. After a rotation, onCreate restarts the layered download and the queued press is lost, which matches today's behaviour for pictures and keeps me from starting a second concurrent picture download on restore.

What callers rely on does not move. isLocalWallpaper, binding, setWppreview.renderer and the visibility of rlDownload and imageParallax behave as before for a download that finishes while the screen is showing. The existing pager test still waits for isLocalWallpaper, clicks btnSetWpp, and sees rlDownload GONE afterwards. The new public fields and method are additions only. The fragments that start this activity with a "value" extra are unaffected.

Here are concrete outcomes. Layered "city", download fails with fail_code 1, user taps Set. Today this gives the connection snackbar, then nothing on every tap. With the change, the tap shows rlDownload again and downloads. On success the GL preview appears and the chooser opens with request 112. Layered "city", user taps Set mid-download with the screen in front. Today the preview appears and nothing else happens. With the change, the chooser opens right after the preview is attached. Picture item, tap Set, then switch apps before the download ends. Today the dialog is shown on a hidden screen. With the change, the image loads into imageParallax and the dialog opens on return.

A test should cover four things. First, a layered item whose first download fails shows rlDownload VISIBLE again after performClick on btnSetWpp. Second, a click during a layered download results in an ACTION_CHANGE_LIVE_WALLPAPER intent with the parallax service component after completion. Third, a completion while paused opens nothing until the activity is resumed. Fourth, pendingSet is false after the set is carried out, so a further resume does not reopen the chooser.

@@ -2,8 +2,10 @@
  * Shows one wallpaper item and applies it as either a live layered parallax wallpaper or a still
  * picture. onCreate decides the type from the item, checks local storage, and either renders what
  * is already on the device or shows a network thumbnail. Layered items download right away;
- * pictures download only when Set is pressed. Download results come back through the
- * DownloadTask.Listener callbacks, which flip isLocalWallpaper and continue into setWallpaper.
+ * pictures download only when Set is pressed, and either type downloads again on Set after a
+ * failure. Download results come back through the DownloadTask.Listener callbacks, which flip
+ * isLocalWallpaper and, when Set was pressed meanwhile, continue into setWallpaper (deferred to
+ * onResume if the screen is hidden at that moment).
  * Successful sets lead to ResultActivity (request 222), and returning from it reloads the banner.
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.activity;
@@ -85,6 +87,16 @@
      * still-picture path.
      */
     public boolean isFolderType = true;
+    /**
+     * Set once Set is pressed for an item whose files are not on the device yet; the set is
+     * carried out by onDownloadComplete, or by onResume if the screen was hidden, which clear it.
+     */
+    public boolean pendingSet = false;
+    /**
+     * Tracks onResume / onPause so a finished download never opens the live-wallpaper chooser or
+     * the home / lock dialog while the activity is in the background.
+     */
+    public boolean isScreenResumed = false;
 
     static {
         initialValue = 0;
@@ -135,7 +147,12 @@
             binding.imageParallax.setVisibility(View.GONE);
         } else {
             Glide.with(this).load(StorageHelper.getWallpaperFile(this, item.name)).into(binding.imageParallax);
-            // the download was asked for by Set, which now goes on
+        }
+        // A Set press made while the files were missing goes on now; if the screen is hidden it
+        // stays queued and onResume carries it out instead. The flag is cleared first so the
+        // return from the chooser does not start it again.
+        if (pendingSet && isScreenResumed) {
+            pendingSet = false;
             setWallpaper();
         }
     }
@@ -143,8 +160,11 @@
     @Override
     public void onDownloadFailed(Bundle extras) {
         // The progress row is hidden so setWallpaper's visibility guard allows a fresh download on
-        // the next Set press.
+        // the next Set press, for layered items as well as pictures.
         binding.rlDownload.setVisibility(View.GONE);
+        // A failed attempt drops the queued Set; a retry always comes from a new press, which
+        // queues it again.
+        pendingSet = false;
         showFailSnackbar(extras);
     }
 
@@ -155,14 +175,13 @@
      */
     public final void setWallpaper() {
         if (!isLocalWallpaper) {
-            // A visible progress row means a download is already running, so repeated presses
-            // start nothing; layered items are not restarted here because onCreate already began
-            // their download.
-            if (!isFolderType && binding.rlDownload.getVisibility() != View.VISIBLE) {
-                binding.rlDownload.setVisibility(View.VISIBLE);
-                WallpaperDownloadTask task = new WallpaperDownloadTask(this, item, binding.downloadProgressBar);
-                task.listener = this;
-                task.execute();
+            // The press is remembered so the set goes on by itself once the files arrive.
+            pendingSet = true;
+            // A visible progress row means a download is already running (for layered items the
+            // one onCreate began), so repeated presses start nothing; a hidden row after a failure
+            // lets either type try again.
+            if (binding.rlDownload.getVisibility() != View.VISIBLE) {
+                startDownload();
             }
         } else if (isFolderType) {
             // The service reads the chosen item name from default shared preferences under
@@ -189,6 +208,17 @@
         }
     }
 
+
+    /**
+     * Shows the progress row and starts downloading the item's files; the result comes back
+     * through onDownloadComplete or onDownloadFailed.
+     */
+    public final void startDownload() {
+        binding.rlDownload.setVisibility(View.VISIBLE);
+        WallpaperDownloadTask task = new WallpaperDownloadTask(this, item, binding.downloadProgressBar);
+        task.listener = this;
+        task.execute();
+    }
 
     public final void applyWallpaper(final WallpaperManager manager, final int which) {
         waitDialog = ProgressDialog.show(ParallaxDetailActivity.this, "", getString(R.string.waiting_for_set_up), true);
@@ -329,12 +359,9 @@
                         .into(binding.imageParallax);
                 binding.imageParallax.setVisibility(View.VISIBLE);
                 binding.setWppreview.setVisibility(View.GONE);
-                binding.rlDownload.setVisibility(View.VISIBLE);
                 // Layered items download immediately, with the thumbnail shown behind the progress
                 // row until onDownloadComplete swaps in the GL preview.
-                WallpaperDownloadTask task = new WallpaperDownloadTask(ParallaxDetailActivity.this, item, binding.downloadProgressBar);
-                task.listener = this;
-                task.execute();
+                startDownload();
                 isLocalWallpaper = false;
             }
         } else {
@@ -388,6 +415,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        isScreenResumed = false;
         // Only a locally present item can have a renderer; the null check covers picture items,
         // which never create one.
         if (isLocalWallpaper) {
@@ -410,6 +438,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // Undoes the disable done before launching the live-wallpaper chooser, so resume handling
         // works again for this screen.
         AppOpenManager.getInstance().enableAppResumeWithActivity(ParallaxDetailActivity.class);
@@ -420,6 +449,12 @@
                 // the parallax preview the first time.
                 renderer.resume();
             }
+            // A download that finished while the screen was hidden left its Set press queued; it
+            // is carried out now that the user can see the chooser or the dialog.
+            if (pendingSet) {
+                pendingSet = false;
+                setWallpaper();
+            }
         }
     }
 
